When the reply details screen is opened with only a comment id and the comment request fails, the user is left on an empty screen with no message. Pulling to refresh does not help: nothing is requested and the refresh indicator never stops. The only way out is to leave and open the screen again.

A failed load, including an answer that carries no comment, should tell the user it failed. Pulling to refresh should then try the comment again and carry on to its replies. The refresh indicator must always stop, and pulling during a pending load must not start a second one.

On the id-only path, `onCreate` reads `commentId`, shows the loading indicator and calls `getMomentAndComment`. The callback dismisses the indicator and goes on to `initView` and `loadRefresh` only when `it.isSuccess` is true. There is no else branch, so a failed request leaves `comment` null and the list never set up, and it tells the user nothing. `MomentDetailsActivity` opens the screen this way through `launchForId`, so it is a normal entry point and not a corner case.

The second half of the problem is in `loadRefresh`. Its first statement returns when `comment` is null, before it touches `refresh_layout.isRefreshing`. A pull to refresh probably reaches this function through the layout's listener, and by then the pull gesture has already started the indicator. Because the early return neither requests anything nor sets `isRefreshing` to false, the indicator keeps spinning. The one gesture a user would try after a failed load is therefore the one that cannot work.

Take a moment with id "m1" and a comment id "c7", where the first request fails. Today the loading indicator disappears, `comment` stays null, and a pull enters `loadRefresh`, returns at once and leaves the indicator running. With the new code the failure shows the error's `localizedDescription`, or "加载失败" if there is none. A pull then sends the request for "m1" and "c7" again. If that succeeds, `comment` is set, `initView` runs and `loadRefresh` goes on to fetch the replies.

Only setting `isRefreshing` to false in the early return would be smaller, but it would merely stop the spinner and leave the screen just as empty. I would rather make the refresh do what the user means by it. That requires the comment request to be callable from more than one place, so I move it out of `onCreate` into `loadComment`, and `loadRefresh` calls that when there is no head comment. `onCreate` keeps its condition and still decides when the id is read, so a launch that carries the full comment goes straight to `initView` and `loadRefresh` as it does now.

Making the request repeatable brings a new risk. If the user pulls while the first request is still pending, `comment` is null and a second request would start. Both could succeed, and `initView` would then run twice, which probably puts the head comment in the list twice, at least until the replies arrive. I guard against this with `isCommentLoading`, which is set just before the request and cleared at the start of the callback on the main thread. A pull during that time returns without a request and leaves the refresh indicator running, and the callback of the pending request stops it whatever the outcome.

Two further cases need a defined result. If the moment or the id is missing, there is nothing to request, so `loadComment` stops the refresh indicator and returns. If the request succeeds but `it.success?.comment` is null, the present code runs `initView` without a comment and then returns early from `loadRefresh`. I treat that answer as a failure instead: the message is shown, the view is not set up, and the next pull tries again.

The two functions now call each other, so I checked that they cannot loop. `loadComment` calls `loadRefresh` only after assigning a non-null value to `comment`, so the null branch is not taken on that call. `loadRefresh` then sets `isRefreshing` back to true for the reply request, so clearing it in the comment callback does not hide the second stage. The `comment!!` use after the check is still safe, because the null branch still returns. The callback keeps `withContext(Dispatchers.Main)`, since it touches views.

A test should open the screen by id with a failing comment request, check that the message appears, then pull with a working request and expect the head comment once, followed by its replies. It should also check that a second failure stops the refresh indicator. Another case should pull while the first request is held open and assert that only one comment request goes out. A successful answer without a comment deserves its own case, as does a normal successful launch by id, which should make one comment request and then load the replies.

@@ -48,6 +48,10 @@
      */
     private var commentId : String? = null
     /**
+     * True while the id-based fetch is pending, so a pull to refresh does not start a second one.
+     */
+    private var isCommentLoading = false
+    /**
      * Built lazily on first use in initView. Each row's like tap is passed to clickCommentLike.
      */
     internal val adapter : ReplayDetailsAdapter by lazy { ReplayDetailsAdapter(::clickCommentLike) }
@@ -63,25 +67,8 @@
         // No comment JSON but a moment is present, so this is the launchForId path. An id is
         // needed to fetch the comment before initView can show it.
         if (momentModel != null && comment == null) {
-            momentModel?.let { moment ->
-                commentId = savedInstanceState?.getString(EXTRA_COMMENT_ID) ?: intent.getStringExtra(EXTRA_COMMENT_ID)
-                commentId?.let { id ->
-                    showLoading()
-                    ApiHelper.INSTANCE.getMomentAndComment(lifecycleScope, moment.id, id) {
-                        // The request callback switches to the main thread because it touches
-                        // views. On failure the loading indicator is dismissed and nothing else
-                        // happens.
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            if (it.isSuccess) {
-                                comment = it.success?.comment
-                                initView()
-                                loadRefresh()
-                            }
-                        }
-                    }
-                }
-            }
+            commentId = savedInstanceState?.getString(EXTRA_COMMENT_ID) ?: intent.getStringExtra(EXTRA_COMMENT_ID)
+            loadComment()
         } else {
             initView()
             loadRefresh()
@@ -90,6 +77,40 @@
         // Listeners are attached at once, even while the fetch is pending. Until `comment` is set,
         // tapping the input does nothing because of its null check.
         initListener()
+    }
+
+    /**
+     * Fetches the head comment by id, then sets up the view and loads the replies. After a failure
+     * `comment` is still null, so the next pull to refresh comes back here.
+     */
+    private fun loadComment() {
+        val moment = momentModel
+        val id = commentId
+        if (moment == null || id == null) {
+            refresh_layout.isRefreshing = false
+            return
+        }
+        // The pending request stops the refresh indicator when it finishes.
+        if (isCommentLoading) return
+
+        isCommentLoading = true
+        showLoading()
+        ApiHelper.INSTANCE.getMomentAndComment(lifecycleScope, moment.id, id) {
+            // The request callback switches to the main thread because it touches views.
+            withContext(Dispatchers.Main) {
+                isCommentLoading = false
+                dismissLoading()
+                refresh_layout.isRefreshing = false
+                val loaded = it.success?.comment
+                if (it.isSuccess && loaded != null) {
+                    comment = loaded
+                    initView()
+                    loadRefresh()
+                } else {
+                    toast(it.failure?.localizedDescription ?: "加载失败")
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,7 +214,11 @@
     internal fun loadRefresh() {
         // The `comment!!` uses below rely on this check. `comment` is never set back to null after
         // loading.
-        if (comment == null)return
+        // Without a head comment it is fetched first, and loadComment calls back here on success.
+        if (comment == null) {
+            loadComment()
+            return
+        }
 
         refresh_layout.isRefreshing = true
         ApiHelper.INSTANCE.getCommentReplies(lifecycleScope, comment!!.id) {
